Deleting a profile from the list is too easy and too fragile. One tap on delete removes the profile with no question asked. If a deletion fails, the user sees nothing, and every later delete press is ignored because the failure ends the handling of delete presses.

The user should have to confirm before a profile is deleted and be able to back out. A failed deletion should be reported on screen with the choice to try again, and deleting should keep working afterwards. Pressing delete again on a profile that is still being dealt with should do nothing.

Today a delete press goes straight from `adapter.itemDeletePressed` through `flatMapCompletable(::deleteVehicle)` to the view model. Nothing stands between the tap and `deleteProfiles`, so a slip of the finger on a row is enough to delete a saved profile. An edit press only navigates, so the one action that destroys data is also the one that takes effect immediately.

The second problem is in the same chain. An error from any inner `Completable` passes through `flatMapCompletable` and terminates the whole subscription. The only handler is `onError`, which writes to the log. The comment above the code admits that later delete presses are no longer handled. The user gets no sign of either fact: the row simply stays, and the delete button stops responding.

Take two profiles, A and B, and suppose that deleting A fails. Under the present lines, the press on A ends in a log entry and the subscription is finished, so a press on B never reaches `deleteVehicle`. If B's deletion is already running when A fails, it fares no better, because `flatMapCompletable` without delayed errors disposes the other inner sources when one of them fails. With the new flow, A's failure opens a question offering another try, while the outer subscription stays alive and B is handled independently.

I want confirmation and recovery to live inside the `Completable` that each press produces. That keeps the outer chain as it is, with one mapper swapped for another, and scopes each failure to its own profile. A `retry()` on the outer chain would also restore handling, but it would resubscribe to `itemDeletePressed`, cancel other deletions in progress, and still tell the user nothing. `flatMapCompletable` with delayed errors would keep the stream running, but it would hold the errors back until the press stream ends, which is no use to somebody looking at the screen.

The question itself fits a `Maybe<Profile>` well: OK emits the profile, and any other way of closing the dialog completes empty. `flatMapCompletable` on an empty `Maybe` just completes, so cancelling needs no branch of its own. I listen for dismissal rather than only for the Cancel button, because the back key and a tap outside the dialog must also complete the `Maybe`. After OK, the dismissal still calls `onComplete`, but the emitter has already terminated and ignores it.

The dialog must also follow the subscription. `setCancellable` dismisses it when the subscription is disposed, so clearing `compositeDisposable` takes an open dialog down with it. I still have to check at which lifecycle point `CargoBaseFragment` does that; it is probably when the view or the fragment is destroyed. The cancellable also runs after a normal answer, where dismissing the dialog is what should happen anyway.

For a failed deletion I use `onErrorResumeNext` to log the error and ask again with a different question. The function calls itself, so every new failure leads to another question, and the loop ends when a deletion succeeds or the user backs out. I prefer this to a short message on screen, because the user has already said they want the profile gone and should not have to find the row again. Each attempt needs a fresh OK, so it cannot spin without the user.

The position of `onErrorResumeNext` matters. It has to sit on the deletion alone, not on the chain that includes the dialog. If showing the dialog threw an exception and that error were also resumed, the code would try to show another dialog, fail again, and recurse without end. With the handler on `deleteVehicle(confirmed)`, a dialog error still reaches the existing `onError`, is logged and ends the subscription. That handler therefore keeps a purpose and I leave it in place.

Repeated presses need attention as well. Today, two quick presses on the same row start two deletions. With a dialog, the same double tap could stack two identical questions, and confirming both would delete an already deleted profile. I keep a set of profiles being handled and return `Completable.complete()` when the pressed one is already in it. `doFinally` takes the profile out again on success, on error and on disposal, so a cancelled question does not block the next press. For one double tap on A, the present lines call `deleteVehicle` twice, while the new lines show one question and call it at most once per OK.

The set relies on the equality of `Profile`. If it is a data class, which is probable for an entity, a reloaded but identical profile also counts as the same one; otherwise the check falls back to the instance. The set and the dialog both belong on the main thread. Presses probably arrive there because they come from row clicks, and the existing comment on `deleteVehicle` says that the deletion completes on the main thread. That completion thread is now a requirement, since a failure leads directly to a new dialog, so I reword the comment to say so.

The wording is deliberately plain: "Delete this profile?" and "The profile could not be deleted. Try again?". I do not include anything that identifies the profile, because I would first have to check which field is suitable to show. The buttons use the platform's own OK and Cancel strings, which are already translated. The two questions are constants in the fragment for now, and they should move to string resources when the screen is localised.

Tests should pin down four behaviours. Cancelling or pressing back never calls `deleteProfiles`, and a later press on the same row asks again. Confirming calls it exactly once. After a failure, the retry question appears, OK calls `deleteProfiles` again, and a press on another profile afterwards is still handled. Finally, disposing the subscription while a question is open closes the dialog and deletes nothing.

@@ -2,11 +2,13 @@
  * Shows the saved profiles in a list and turns its add, edit and delete actions into navigation or
  * view-model calls. onViewCreated builds a ProfileAdapter, wires its streams in subscribeUi, then
  * attaches it to the RecyclerView. The add button and edit presses both go to the same
- * save-profile action, passing a profile only when editing. Every subscription is kept in
+ * save-profile action, passing a profile only when editing. A delete press asks the user first and
+ * offers another try when the deletion fails. Every subscription is kept in
  * compositeDisposable, which comes from CargoBaseFragment.
  */
 package com.valsanix.smartflow.ica_smartflow.ui.fragment.cargo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -22,6 +24,7 @@
 import com.idemia.eac.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -34,6 +37,14 @@
 
     private val binding by FragmentViewBindingDelegate(this, FragmentCargoProfileBinding::bind)
     private val viewModel: ProfileViewModel by viewModels()
+
+    // Profiles whose delete press is still being handled. Only touched on the main thread.
+    private val pendingDeletes = mutableSetOf<Profile>()
+
+    private companion object {
+        const val DELETE_QUESTION = "Delete this profile?"
+        const val RETRY_QUESTION = "The profile could not be deleted. Try again?"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,12 +77,12 @@
                 .subscribeBy(onNext = ::editVehicle)
         )
 
-        // flatMapCompletable lets several deletions run at the same time. An error from any one of
-        // them ends this subscription and is only logged, so later delete presses are no longer
-        // handled by it.
+        // flatMapCompletable lets several deletions run at the same time. A failed deletion is
+        // dealt with inside handleDeletePress, so it does not end this subscription and later
+        // delete presses are still handled.
         compositeDisposable.add(
             adapter.itemDeletePressed
-                .flatMapCompletable(::deleteVehicle)
+                .flatMapCompletable(::handleDeletePress)
                 .subscribeBy(onError = { Log.e("ProfileFragment", "Profile delete failed", it) })
         )
     }
@@ -94,8 +105,50 @@
     }
 
     /**
-     * The deletion runs on io and completes on the main thread before the flatMapCompletable above
-     * sees it.
+     * Ignores the press while an earlier one for the same profile is still being handled.
+     */
+    private fun handleDeletePress(profile: Profile): Completable {
+        if (!pendingDeletes.add(profile)) return Completable.complete()
+
+        return confirmAndDelete(profile, DELETE_QUESTION)
+            .doFinally { pendingDeletes.remove(profile) }
+    }
+
+    /**
+     * Deletes the profile once the user agrees, and asks again after each failed attempt. Only
+     * errors of the deletion itself are resumed, so a dialog that cannot be shown is not retried.
+     */
+    private fun confirmAndDelete(profile: Profile, question: String): Completable {
+        return askToDelete(profile, question)
+            .flatMapCompletable { confirmed ->
+                deleteVehicle(confirmed)
+                    .onErrorResumeNext { error ->
+                        Log.e("ProfileFragment", "Profile delete failed", error)
+                        confirmAndDelete(confirmed, RETRY_QUESTION)
+                    }
+            }
+    }
+
+    /**
+     * Emits the profile when the user presses OK and completes empty when the dialog is closed in
+     * any other way. Disposing the subscription closes the dialog.
+     */
+    private fun askToDelete(profile: Profile, question: String): Maybe<Profile> {
+        return Maybe.create { emitter ->
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> emitter.onSuccess(profile) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { emitter.onComplete() }
+                .create()
+            emitter.setCancellable { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+    /**
+     * The deletion runs on io and completes on the main thread, which confirmAndDelete needs to
+     * show its dialog again after a failure.
      */
     private fun deleteVehicle(profile: Profile): Completable {
         return viewModel
